When the request for the DES and session keys fails at the network level, the splash screen gives up at once: it shows a toast telling the user to restart the app and closes. A brief connection hiccup at launch therefore forces a manual restart. The launch screen should quietly retry that request a few times, with a short pause between attempts, before showing the error and closing.

Right now the onError callback of the key-exchange post in loadDESCode has one outcome for every failure. It calls super.onError, logs the message, shows a toast asking the user to restart the app, and calls finish(). Nothing in that path tries the request again. The app cannot continue without the safe key and session key that come back from this request, so any short network blip at startup becomes a hard failure. Rerunning loadDESCode sends the same request that a restart would send anyway.

I want transport errors to retry automatically a small, fixed number of times. A counter field, a maximum of three retries and a retry delay sit next to the existing handler message codes. In onError, if the counter is still below the maximum, I increment it, log the attempt and schedule loadDESCode through mHandler.postDelayed, then return early. Once the retries are used up, the existing log, toast and finish() run unchanged. I use postDelayed with a Runnable and not a new message code because the documentation on the message codes says mHandler acts on GO_HOME and GO_GUIDE. Keeping the switch as it is leaves that statement true and keeps the retry contained in the one callback that needs it.

Only onError retries. The branch where the decrypted reply says ok is false means the server actually refused the request. The catch branch in onSuccess means the reply could not be decoded or parsed. Sending the same request again would not fix either of those, so both keep their immediate toast and finish. A pending retry may fire after the user has backed out of the splash screen, so the Runnable checks isFinishing() before calling loadDESCode. That prevents a late request and any navigation from an activity that is already closing.

Calling loadDESCode again is safe. It rebuilds the device summary, reloads the public key from assets and re-encrypts before posting. The success path reads saDBVersion and isFirstIn, but init sets them and they are only overwritten on success, so they are still the values from this launch when a retry succeeds. The counter is never reset. It only needs to cover the single key exchange each splash activity performs, and on success the flow moves on to navigation.

Here is an example where the first request fails with a connection error. Today the user immediately sees the restart toast and the activity finishes. With the new behaviour, desRetryCount goes from 0 to 1 and loadDESCode runs again after 2000 ms. If that attempt succeeds, the keys are saved and GO_HOME or GO_GUIDE is sent as before. If every attempt fails, the fourth onError finds desRetryCount equal to 3. Since 3 is not below MAX_DES_RETRY, it falls through to the original toast and finish, after four requests in total. A test should pin this down: four consecutive errors give exactly three scheduled retries and then one finish, and a refusal with ok set to false is never retried.

@@ -118,6 +118,16 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_LOGIN = 1002;
+
+    /**
+     * How many times the key exchange is sent again after a network error before giving up.
+     */
+    private static final int MAX_DES_RETRY = 3;
+    private static final long DES_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already made for the key exchange of this launch.
+     */
+    private int desRetryCount = 0;
 
     /**
      * Created in aMapLocation, stopped after a usable fix and released in onDestroy.
@@ -401,6 +411,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Network failures are retried a few times after a short pause; only the last
+                // failure shows the error and closes the splash screen.
+                if (desRetryCount < MAX_DES_RETRY) {
+                    desRetryCount++;
+                    Log.e(TAG, "onError: 申请DES密钥失败 重试 " + desRetryCount + " " + e.getMessage());
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been closed while the retry was pending.
+                            if (!isFinishing()) {
+                                loadDESCode();
+                            }
+                        }
+                    }, DES_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 Log.e(TAG, "onError: 申请DES密钥失败 错误 " + e.getMessage());
                 Toast.makeText(SplashActivity.this, e.getMessage() + "\n请重启应用后再试", Toast.LENGTH_SHORT).show();
                 finish();
